The client repository can switch trading on or off for one client or for every client at once, but nothing in between. Callers that need to suspend or restore a chosen group of clients must loop themselves, and each of them decides separately how to treat unknown ids or clients already in the wanted state. There is also no way to ask which clients currently have trading on, or off, without reading each flag by hand.

The repository should set the flag for a given set of client ids and report which clients actually changed. It should also list client ids by their current trading-enabled state. Existing implementations must keep compiling without changes.

Today the trading-enabled flag has three entry points in this interface. getClientTradingEnabled reads it for one client id. updateClientTradingEnabled sets it for one client under the acting userId. updateAllClientsTradingEnabled sets it for every client under a Transaction and returns a Client array. Nothing covers a selected subset, and there is no read that answers "which clients are disabled right now". A caller who wants to halt trading for a handful of clients has to write the loop itself. The same goes for building a list of disabled clients: call getClientIds, then getClientTradingEnabled for each id, and filter.

That loop is small, but the decisions inside it are the awkward part. What happens to an id that does not name a client? Should a client whose flag already has the wanted value be written again? Both questions belong with the repository, because it owns the client data. The interface comment says it should be the only access point to that data. Leaving these choices to each caller means they will drift apart.

The obvious alternative is to declare two new abstract methods and implement them in the concrete repository. That forces every implementation of ClientEntityRepository to change at once, including ClientEntityRepositoryImpl and any test doubles. Instead I give the two new operations default bodies written only in terms of methods the interface already declares: getClientIds, clientExists, getClientTradingEnabled and updateClientTradingEnabled. Implementations then compile unchanged, and one that can do better, with a single query or a batched update, can override them. This relies on the code being built on Java 8 or later. The file's older style, with raw Vector and public modifiers on interface methods, does not settle that, so the build level still has to be checked before this lands. Java.util.ArrayList and List become new imports next to the existing Vector import.

I also considered a Transaction-taking variant for the subset update, to match updateAllClientsTradingEnabled. But the only single-client writer, updateClientTradingEnabled, takes no Transaction. A default body could not honour one, and accepting a Transaction only to ignore it would mislead callers. So the subset update follows the userId-only form, like the single-client update it is built on.

The read becomes getClientIdsByTradingEnabled(boolean status). It walks the array from getClientIds in order and keeps each id whose getClientTradingEnabled value equals status. The result keeps the order getClientIds gives. Take the repository state the tests build: client ids "CLIENT1" and "SYSTEM", with CLIENT1 switched off through updateClientTradingEnabled("CLIENT1", false, "test"). If SYSTEM still has trading on, getClientIdsByTradingEnabled(false) returns ["CLIENT1"] and getClientIdsByTradingEnabled(true) returns ["SYSTEM"]. Today the same answer needs a hand-written loop at the call site.

The write becomes updateClientsTradingEnabled(String[] clientIds, boolean status, String userId), returning a String array. For each id in the given order it skips ids for which clientExists is false, and ids whose current flag already equals status. Otherwise it calls updateClientTradingEnabled with the same userId and records the id. It returns only the ids whose flag actually changed. With the state above, updateClientsTradingEnabled(["CLIENT1", "NOPE"], true, "test") writes CLIENT1 and returns ["CLIENT1"]. "NOPE" is skipped because it does not exist. Calling it again with the same arguments returns an empty array, because CLIENT1 is already enabled. A repeated id in the input is written at most once: the second time round its flag already matches. Skipping redundant writes matters because each updateClientTradingEnabled call probably records the acting user and touches the cache. A no-op write would leave a misleading trail.

I skip unknown ids instead of failing because the interface gives me no way to raise a new EntityException from a default body without guessing at its constructors. The returned array also tells the caller exactly what happened. A caller that needs strictness can compare the returned ids with what it passed in.

Failure behaviour has to be stated plainly, because the default is not atomic. If updateClientTradingEnabled throws EntityException for one client, the loop stops there and the exception propagates. Clients earlier in the array stay changed, and the rest are not touched. The javadoc says so. That is why the comment on updateAllClientsTradingEnabled now points to the new subset form as the per-client, non-transactional counterpart, rather than implying the two behave the same. The file header, which lists what the repository covers, gains a sentence about reading and setting the flag for a chosen set of clients, so it stays accurate.

Nothing existing changes. No signature, return type or declared exception of a current method moves. The calls that use getClientWithShortName, clientExists, getClientIds, create, updateClient and the trading-enabled methods keep returning exactly what they do now.

A test should pin down several things. The filter must respect getClientIds order and match exactly on status. The update must return only the changed ids, skip nonexistent ids, and be idempotent on a second call. Duplicates must be written once. Read-back through getClientTradingEnabled must show the new values after the update. A further case with a repository double that throws on the second id would fix the partial-update behaviour the javadoc promises.

@@ -5,7 +5,9 @@
  * entity-listener operations. Most writes come in pairs: one form takes only the acting userId,
  * and the other also takes a Transaction so the change can join a caller's wider unit of work.
  * Reads return arrays, Vectors or ClientPair values rather than the generic Entity returned by
- * lookup.
+ * lookup. The trading-enabled flag can be read or set for one client, for all clients, or for a
+ * chosen set of client ids; the set-based forms have default bodies built on the single-client
+ * methods, so implementations need not provide them.
  */
 package com.db.fxplus.entity.manager;
 
@@ -18,6 +20,8 @@
 import com.db.fxplus.transaction.Transaction;
 import com.db.tradingplus.common.domain.pk.ClientPK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,7 +42,8 @@
     public void delete( String clientId, Transaction tran, String userId ) throws EntityException;
     /**
      * Sets the trading-enabled flag for all clients in one call under the given transaction and
-     * hands back an array of Client.
+     * hands back an array of Client. To change only some clients, use
+     * updateClientsTradingEnabled, which works client by client without a Transaction.
      */
     public Client[] updateAllClientsTradingEnabled( boolean status, Transaction tran ) throws EntityException;
     public void updatePermissions( String clientId, Permission[] permissions, String userId ) throws EntityException;
@@ -60,6 +65,21 @@
     public void deleteProductPermissions( String clientId, ProductPermission[] permissions, Transaction tran, String userId ) throws EntityException;
     public boolean clientExists( String clientId ) throws EntityException ;
     public String[] getClientIds() throws EntityException ;
+    /**
+     * Returns the ids of all clients whose trading-enabled flag equals status, in the order
+     * getClientIds returns them. The default reads the flag one client at a time; implementations
+     * may override it with a single query.
+     */
+    public default String[] getClientIdsByTradingEnabled( boolean status ) throws EntityException {
+        String[] clientIds = getClientIds();
+        List<String> matching = new ArrayList<String>();
+        for ( int i = 0; i < clientIds.length; i++ ) {
+            if ( getClientTradingEnabled( clientIds[i] ) == status ) {
+                matching.add( clientIds[i] );
+            }
+        }
+        return matching.toArray( new String[matching.size()] );
+    }
     public ClientPair[] getActiveClientIds() throws EntityException ;
     public Client[] getClients( Transaction tran ) throws EntityException ;
     public Client[] getClientsForClientType( String clientType ) throws EntityException ;
@@ -70,6 +90,25 @@
     public ClientPair getClientIDAndNameForUser( String userId ) throws EntityException;
     public boolean getClientTradingEnabled( String clientId ) throws EntityException;
     public void updateClientTradingEnabled( String clientId, boolean status, String userId ) throws EntityException;
+    /**
+     * Sets the trading-enabled flag for the given clients only, one client at a time under the
+     * acting userId. Ids that do not name an existing client, and clients whose flag already
+     * equals status, are left untouched. Returns the ids whose flag was actually changed, in the
+     * order given. This is not atomic: an EntityException for one client stops the run, and the
+     * clients before it stay changed.
+     */
+    public default String[] updateClientsTradingEnabled( String[] clientIds, boolean status, String userId ) throws EntityException {
+        List<String> changed = new ArrayList<String>();
+        for ( int i = 0; i < clientIds.length; i++ ) {
+            String clientId = clientIds[i];
+            if ( !clientExists( clientId ) || getClientTradingEnabled( clientId ) == status ) {
+                continue;
+            }
+            updateClientTradingEnabled( clientId, status, userId );
+            changed.add( clientId );
+        }
+        return changed.toArray( new String[changed.size()] );
+    }
     public void updateClient( Client aClient, String userId, Transaction tran ) throws EntityException;
     public Client[] findClientsByLiquidityPoolGroupName( String poolGroupName );
     public Client[] findClientsBySpreadGroupId( String spreadGroupId );
